The top-level settings screen is rebuilt every time it is opened from the drawer, and its setup does more work than it needs to. The list is handed to the RecyclerView while it is still empty. Then the log-out row is inserted, and then the four entries. Each step queues its own update and layout request before the first frame. The entry table is also rebuilt into two throwaway lists and pushed through a raw cast. The screen should attach a fully populated list once, with the same rows, order and tap behaviour as today.

Today `initViews` builds the adapter chain in an awkward order. It creates the FastAdapter, the ItemAdapter and the FooterAdapter. It builds a `List<MainSettingEntry>` of four entries and copies that into a second `List<SettingItem>`. It sets the layout manager and divider decoration. Then it calls `rvSetting.setAdapter(headerAdapter.wrap(settingItemAdapter.wrap(iAdapter)))` while both inner adapters are still empty. Only after that does it add the log-out footer, register the click hook, and finally fill the item adapter through `settingItemAdapter.set((List) settingItems)`.

Every one of those later mutations reaches a RecyclerView that already has the adapter attached. Adding the footer is an insert at position 0 of an empty list. Setting the items is a second insert of four rows ahead of it, which pushes the footer from position 0 to position 4. Each notification becomes a pending update operation in the RecyclerView and asks for a layout. On the first layout pass those operations have to be replayed before the five rows can be placed.

The screen is opened by creating a fresh fragment each time the drawer entry is tapped, so this runs on every visit. The cost for five rows is small in absolute terms. It is still pure overhead on a path the user hits repeatedly, and it is the kind of thing that makes a screen's first frame slower than it needs to be. The entries never change after setup, so there is no reason for the RecyclerView to learn about them piecemeal.

The fix follows from how the adapters already fit together. The wrapping has to happen first, because the item and footer adapters register their rows through the FastAdapter they wrap. I want to wrap the chain immediately after creating the three adapters and keep the result in a local. Then I fill the item adapter and add the footer, register the click hook, and only at the very end call `rvSetting.setAdapter` with the already populated chain. Notifications fired on an adapter that no RecyclerView observes are cheap no-ops. When the RecyclerView finally receives the adapter, it sees five rows and lays them out directly, with no queued insert operations to process.

I keep the local typed as a raw `RecyclerView.Adapter`, since `setAdapter` is all it is used for. That also avoids depending on exactly which adapter type `wrap` hands back. `RecyclerView` is already imported, so no new import is needed.

The second part is the entry table. Each visit allocates an `ArrayList<MainSettingEntry>` with default capacity, fills it with four entries, then allocates a second default-capacity `ArrayList<SettingItem>` and copies wrapped items into it. The only reason the second list has the wrong element type is that it is declared as `List<SettingItem>`. That is why the final `set` needs the raw `(List)` cast.

The types and title resources are fixed, so I move them into two static final arrays, `ENTRY_TYPES` and `ENTRY_TITLES`, kept in the same order as today. The loop then creates each `SettingItem` around a new `MainSettingEntry` straight into a `List<IItem>` sized to `ENTRY_TYPES.length`. That leaves one list instead of two, no growth beyond the exact size, and no raw cast. The `MainSettingEntry` objects themselves are still created per visit. I do not share them across fragment instances, because I do not know that they are immutable. Sharing `SettingItem` instances would be worse still, since FastAdapter items probably carry per-adapter state such as identifiers and selection.

I considered two alternatives. One is calling `setHasFixedSize(true)` on the RecyclerView. Once the populated adapter is attached last, there are no further structural changes for that flag to shortcut. It would also risk wrong sizing if the list is laid out as wrap_content, so it buys nothing here. The other is moving the click hook into a long-lived field. The hook is allocated once per `initViews` and its `onBind` just returns `itemView`, so it is not where the time goes. I leave it as it is.

Ordering matters for the click hook. FastAdapter attaches event hooks to view holders as it creates them. Today the hook is registered after `setAdapter` but before any layout has happened, so it works, though only by timing. With the adapter attached last, the hook is always in place before the RecyclerView can create a single view holder. The existing comment about the hook firing for list rows and the footer row alike stays true, because the hook is still registered on the same shared FastAdapter.

Several comments need mending. The comment that explained the raw cast and said the items are set after the hook no longer describes anything, so it goes. It is replaced by one at the `setAdapter` call explaining why attachment comes last. The comment saying the footer adapter wraps the item adapter moves to the wrap line. It gains a sentence on why wrapping has to precede adding rows.

Edge cases are limited because the content is static. Row order must stay MY_ACCOUNT, APP_SETTING, CHANGE_LANGUAGE, FAQ, followed by LOG_OUT. The parallel arrays preserve that order, and the footer adapter still wraps the item adapter, so the footer still comes after the entries.

The title resources per type must stay paired: `title_my_profile`, `settings_app_settings`, `settings_change_language` and `settings_faq`, in that order. A mismatch between the two arrays' lengths would be a bug. Both literals have four elements and the loop bounds on `ENTRY_TYPES.length`.

Behaviour visible from outside does not change. The click switch and its five cases are untouched. `openDeveloperSettings` and `closeHost` keep their signatures, so `SettingsHelpClickListener` and `SettingsAboutClickListener` still reach them. The view binding still binds `rvSetting` and `tvVersionApp` by the same names.

Take opening the screen as an example. Under the present lines, the RecyclerView is attached to an adapter reporting 0 items. It then gets an insert notification for position 0 from the footer, then notifications for the four entries ahead of it, so its first layout starts from pending operations and ends with a count of 5. Under the new lines, the RecyclerView is attached to an adapter that already reports 5 items: the entry titled `title_my_profile` at position 0 through `settings_faq` at position 3, and the footer at position 4. It has no pending operations to replay.

Tapping position 4 still hands the footer item to the same hook and lands in the LOG_OUT case exactly as before. A test should open the fragment and assert that the adapter count is 5 by the time `initViews` returns. It should check that positions 0 through 3 hold entries with the expected types and titles in order, and that position 4 is the log-out footer. It should also check that tapping each row still dispatches to the same case as today.

@@ -50,6 +50,21 @@
     @BindView(R.id.main_settings_version_text_view)
     TextView tvVersionApp;
 
+    // The list entries in display order; ENTRY_TITLES[i] is the title of ENTRY_TYPES[i].
+    private static final MainSettingType[] ENTRY_TYPES = {
+            MainSettingType.MY_ACCOUNT,
+            MainSettingType.APP_SETTING,
+            MainSettingType.CHANGE_LANGUAGE,
+            MainSettingType.FAQ
+    };
+
+    private static final int[] ENTRY_TITLES = {
+            R.string.title_my_profile,
+            R.string.settings_app_settings,
+            R.string.settings_change_language,
+            R.string.settings_faq
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_settings;
@@ -70,25 +85,21 @@
         final FastAdapter<IItem> iAdapter = new FastAdapter<>();
         final ItemAdapter<IItem> settingItemAdapter = new ItemAdapter<>();
         final FooterAdapter<IItem> headerAdapter = new FooterAdapter<>();
+        // The footer adapter is wrapped around the item adapter, so the log-out row follows the
+        // four entries. Wrapping comes before any rows are added, since the adapters register
+        // their rows through the FastAdapter they wrap.
+        final RecyclerView.Adapter wrappedAdapter = headerAdapter.wrap(settingItemAdapter.wrap(iAdapter));
 
-        final List<MainSettingEntry> entries = new ArrayList<>();
-        entries.add(new MainSettingEntry(MainSettingType.MY_ACCOUNT, R.string.title_my_profile));
-        entries.add(new MainSettingEntry(MainSettingType.APP_SETTING, R.string.settings_app_settings));
-        entries.add(new MainSettingEntry(MainSettingType.CHANGE_LANGUAGE, R.string.settings_change_language));
-        entries.add(new MainSettingEntry(MainSettingType.FAQ, R.string.settings_faq));
-
-        final List<SettingItem> settingItems = new ArrayList<>();
-        for (MainSettingEntry e : entries) {
-            settingItems.add(new SettingItem(e));
+        // One SettingItem per entry, collected straight into a list of the adapter's item type.
+        final List<IItem> settingItems = new ArrayList<>(ENTRY_TYPES.length);
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            settingItems.add(new SettingItem(new MainSettingEntry(ENTRY_TYPES[i], ENTRY_TITLES[i])));
         }
+        settingItemAdapter.set(settingItems);
+        headerAdapter.add(new SettingFooterItem(new MainSettingEntry(MainSettingType.LOG_OUT, R.string.settings_log_out)));
 
         rvSetting.setLayoutManager(new LinearLayoutManager(getApp()));
         rvSetting.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApp()).build());
-        // The footer adapter is wrapped around the item adapter, so the log-out row follows the
-        // four entries.
-        rvSetting.setAdapter(headerAdapter.wrap(settingItemAdapter.wrap(iAdapter)));
-
-        headerAdapter.add(new SettingFooterItem(new MainSettingEntry(MainSettingType.LOG_OUT, R.string.settings_log_out)));
         // The click hook is registered on the shared FastAdapter, so it fires for list rows and
         // the footer row alike. onBind returns the whole item view, which makes the full row the
         // tap target.
@@ -145,9 +156,9 @@
             }
         });
 
-        // The raw List cast is needed because a List<SettingItem> is not a List<IItem>; the items
-        // are set after the hook is in place.
-        settingItemAdapter.set((List) settingItems);
+        // The chain is attached only once every row and the click hook are in place, so the
+        // RecyclerView starts with all five rows and has no queued insert operations to replay.
+        rvSetting.setAdapter(wrappedAdapter);
     }
 
     public void openDeveloperSettings() {
